The native article page fails silently in several ways. A zero width gives rows nobody can see. Missing content leaves the text row blank. A gallery without photos shows no picture. Taps after the page is released are dropped without a trace. If the header row ever lacks its data binding, the only sign is a bare NullPointerException.

Each of these should leave a clear entry in the log, tagged so it can be filtered, saying which row or gallery is involved. The broken-header case should fail with a message that names the problem.

The adapter trusts its inputs completely. The constructor stores `width` and `listener` as they come. Every row is then given `new RecyclerView.LayoutParams(width, WRAP_CONTENT)`, and gallery rows get a minimum height of `width * 2 / 3`. The width is probably measured by the view model before it builds the adapter. If it is measured too early and arrives as 0, every row is zero pixels wide and the page looks empty, yet nothing anywhere says why.

The same quiet behaviour runs through `onBindViewHolder`. For position 1 a null `detail.getContent()` becomes a null text, so the row stays empty with no note. For a gallery whose photo list is empty, the code skips the Glide load on purpose, as its comment explains. That choice is reasonable, but someone looking at a blank gallery tile cannot tell it apart from a failed download. In the tap handler, `listener == null` simply falls through. Dropping the tap is the intended behaviour after `release()`, but it is also what happens when the adapter was built without a listener, and the two cannot be told apart.

The header is the sharpest case. `DataBindingUtil.getBinding(holder.itemView)` is cast and used straight away with `binding.setArticle(detail)`. If the root view ever carries no binding, for example after someone changes how the header is inflated, the result is a NullPointerException on that line. It names neither the row nor the view.

I want all of this reported through `android.util.Log` under one tag, a `TAG` constant of "ArticlePageAdapter". The adapter already depends on the Android framework, so this adds no new library, and a fixed tag lets the page's messages be filtered in one place. The levels follow how surprising each case is:
- warnings for a non-positive width, a missing listener at construction, and missing content;
- debug for release, empty galleries and ignored taps, which are expected states;
- verbose for the per-bind line naming the cover photo, which would be noisy otherwise;
- error for the missing header binding, which is a genuine defect.

For the header, a log line alone would still be followed by the same NullPointerException. So after logging I throw an IllegalStateException that says position 0 has no ArticleDetailHeaderBinding. The crash stays a crash, but now it explains itself. Returning early to skip the header would hide a layout bug behind an empty row, which is worse than the current failure. I also considered wiring a Glide RequestListener to report failed image loads. That needs several more Glide types whose exact signatures depend on the library version in use, and it goes beyond what these lines can safely assume. So I only log which cover is being requested.

In the gallery branch I pull the chosen photo into a local `cover` so that `Collections.min` runs once. The log line and the Glide call then use the same photo. The URL passed to Glide is still `AppUtils.getResizedImageUrl(cover.getUrl(), width, 0)`, so the loaded image does not change. The empty-photo case gets an `else` branch that logs and otherwise does nothing. The row keeps its minimum height and its click listener exactly as now, and the existing comment stays accurate. The tap handler gets an `else` that logs the ignored gallery position. The comment about checking at tap time still holds.

The constructor checks are pure logging placed after the assignments. I deliberately avoid touching `detail` there, so constructing with a given argument behaves as before. `release()` logs and then clears the listener. The class comment's promise that taps reach the listener until `release()` clears it remains true.

Two examples show the effect. Take an adapter built with width 0, a listener, and an article with two galleries, the first of which has no photos. Today `getItemCount()` returns 4, every row lays out zero pixels wide, gallery rows get minimum height 0, and the log is silent. With the change, construction logs "Created with width 0; rows will not be visible". Binding position 2 logs "Gallery 0 has no photos; row shows no picture", and binding position 3 logs the cover URL for gallery 1 at width 0.

Second, take a width of 900 after `release()` has run. A tap on the row at position 3 calls nothing today and nothing afterwards. The difference is that the log now reads "Tap on gallery 1 ignored: no listener, page was released or never given one". The min height is still 600 and the loaded URL is unchanged.

Nothing a caller relies on changes. The view model still constructs the adapter with `(articleDetail, width, this, context)`, and the `pageAdapter` observable field still holds the same type. Row types, counts, sizes and listener calls are identical. The only visible difference is the exception type and message when the header binding is missing. A test should pin down that binding a header view without a data binding throws an IllegalStateException mentioning position 0. It should also check that a tap after `release()` never reaches `openGallery`, and that an empty gallery still gets its click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_GALLERY = 2;
 
+    private static final String TAG = "ArticlePageAdapter";
+
     private final ArticleDetail detail;
     private final int width;
     private final Context context;
@@ -68,12 +71,21 @@
         this.width = width;
         this.listener = listener;
         this.context = context;
+        if (width <= 0) {
+            // Every row takes this width, so a width measured before layout gives rows that
+            // cannot be seen and gallery rows without a minimum height.
+            Log.w(TAG, "Created with width " + width + "; rows will not be visible");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; gallery taps will be ignored");
+        }
     }
 
     /**
      * The page is no longer shown: taps are not passed on any more.
      */
     public void release() {
+        Log.d(TAG, "Released; gallery taps are no longer passed on");
         listener = null;
     }
 
@@ -121,9 +133,18 @@
             // be found again from the root view; executePendingBindings applies the article now
             // rather than on the next frame.
             ArticleDetailHeaderBinding binding = (ArticleDetailHeaderBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+            if (binding == null) {
+                // Otherwise the next line fails with a bare NullPointerException that names
+                // neither the row nor the view.
+                Log.e(TAG, "No header binding on " + holder.itemView + " at position " + position);
+                throw new IllegalStateException("Header row at position 0 has no ArticleDetailHeaderBinding");
+            }
             binding.setArticle(detail);
             binding.executePendingBindings();
         } else if (position == 1) {
+            if (detail.getContent() == null) {
+                Log.w(TAG, "Article has no content; text row is left empty");
+            }
             ((TextView) holder.itemView).setText(detail.getContent() == null ? null : Html.fromHtml(detail.getContent(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             // Gallery rows start after the two fixed rows, so position 2 shows gallery 0.
@@ -132,13 +153,20 @@
             // A gallery without photos loads no picture, but its row still keeps its minimum
             // height and still opens on tap.
             if (!gallery.getPhotos().isEmpty()) {
-                Glide.with(context).load(AppUtils.getResizedImageUrl(Collections.min(gallery.getPhotos(), Photo.ORDER_COMPARATOR).getUrl(), width, 0)).into((ImageView) holder.itemView);
+                // The cover is picked once so the log and the load name the same photo.
+                Photo cover = Collections.min(gallery.getPhotos(), Photo.ORDER_COMPARATOR);
+                Log.v(TAG, "Gallery " + galleryPosition + ": loading cover " + cover.getUrl() + " at width " + width);
+                Glide.with(context).load(AppUtils.getResizedImageUrl(cover.getUrl(), width, 0)).into((ImageView) holder.itemView);
+            } else {
+                Log.d(TAG, "Gallery " + galleryPosition + " has no photos; row shows no picture");
             }
             holder.itemView.setOnClickListener(view -> {
                 // Checked at tap time, not bind time, so a row bound earlier does nothing once
                 // release() has run.
                 if (listener != null) {
                     listener.openGallery(detail.asArticleForBookmark(), galleryPosition);
+                } else {
+                    Log.d(TAG, "Tap on gallery " + galleryPosition + " ignored: no listener, page was released or never given one");
                 }
             });
         }
